The rotation drive's inspection readout only shows the speed and the FE accepted on the last tick. When that number is 0, the player cannot tell why. The drive might not be turning, or the network might be overstressed. The block in front might not be a plantations block, or it might not take energy. It might be full. The readout also shows nothing when the neighbour takes only part of what the drive offers.

The inspection should add a line that says which of these cases applies on the latest server tick. Placing a drive is otherwise trial and error.

Today `tick` clears `lastPushed` on every server tick and works out `amount` from the rounded absolute speed times `FE_PER_RPM`. It returns early if `amount <= 0 || isOverStressed()`. Otherwise it asks `target()` for a storage and commits `receiveEnergy(amount, false)`. `target()` returns null in two different cases. One is when the block in front is outside the `plantations` namespace. The other is when that block has no energy capability on the face toward the drive. Every one of these failures leaves `lastPushed` at 0, and `inspect` shows only speed and `lastPushed`. So a drive turning at 64 RPM with dirt in front reads "64, 0". A drive that is overstressed or facing a full machine reads the same. The javadoc on `lastPushed()` even says "(0 when blocked)" and never says what blocked it.

The information is already there at each exit of `tick` and `target()`. It is only thrown away. I want to keep an outcome for each tick and show it as a second inspection line. A single enum field set at each exit is the smallest way to do that. Returning more numbers, such as the offered amount, would still leave the player to work out the cause. Splitting `target()` into a result type would be a bigger change than needed. `target()` is private and already knows which null case it is in, so it can record the reason itself before it returns.

The outcomes map directly onto the branches. STOPPED is when the rounded speed gives `amount <= 0`. OVERSTRESSED is `isOverStressed()`. NO_TARGET is a front block outside the `plantations` namespace, and air counts here because its key is in the vanilla namespace. NO_RECEIVER is a plantations block with no capability on that face. For a successful lookup there are three outcomes. TARGET_FULL is when `receiveEnergy` accepts 0. LIMITED is when it accepts less than `amount`. RUNNING is when it accepts everything. LIMITED is worth having apart from RUNNING because the drive stores nothing. Anything refused is lost, and the player should see that the drive is turning faster than the neighbour can use.

To tell STOPPED apart from OVERSTRESSED I have to split the combined `amount <= 0 || isOverStressed()` check into two. The order stays as it is, with speed first, so the early returns behave exactly as before. Only the recorded reason differs. The comment "An overstressed drive produces nothing." currently sits above the `amount` calculation. It belongs on the overstress check, so I move it there. The comment in `target()` says a null capability means nothing is pushed. That stays true, but it should also say the reason is recorded.

For the text I use `Component.translatableWithFallback` with keys under `block.plantations.rotation_drive.state.` and an English fallback. That way the line reads sensibly even before language entries exist, and translators can still override it. The existing `block.plantations.rotation_drive.status` line is left exactly as it is, with the same key, arguments and order. Anything that reads its text keeps working. The new line is appended after it.

Like `lastPushed`, the status is only ever set on the server. On the client it would stay at its initial value and claim "not turning" for a spinning drive. So `inspect` adds the status line only when `level` is present and not client-side. The first line then behaves as it does today, and the client never shows a reason it cannot know. The initial value is STOPPED, which is also what a freshly placed drive really is before its first tick. I also add a public `status()` accessor next to `lastPushed()`, so other code such as a goggle tooltip or a test can read the same outcome. Nothing is written to NBT. The outcome is recomputed every tick, so no saved data changes.

Two examples. First, a drive at 64 RPM with a plantations machine in front that accepts 20 FE. Today it shows speed 64 and 20 pushed, and nothing hints that 44 FE per tick are being thrown away. With the new code the same tick sets `lastPushed` to 20 and the status to LIMITED, because 20 is below `amount` 64, so a second line says the block in front takes only part of the output. Second, a drive turning at 0.4 RPM. `Math.round(0.4)` is 0, so `amount` is 0. Today it shows 0 and 0. With the new code it returns at the first check with STOPPED, not OVERSTRESSED, even if the network is also overstressed, because the speed check still comes first.

Tests should pin down several things. Each exit records its own status. Swapping dirt and a plantations block without the capability gives NO_TARGET and NO_RECEIVER respectively. A full target gives TARGET_FULL with `lastPushed` 0. An accepting target gives RUNNING with `lastPushed` equal to `amount`. A tick that returns early must overwrite the previous tick's status, so a drive that was RUNNING and then slows to zero must read STOPPED. That holds because every path out of the server branch now assigns `status`. Finally, the first inspection line must be unchanged, and on the client there must be exactly one line.

No callers need to change. The constructor, `STRESS_PER_RPM`, `lastPushed()` and the block entity type all keep their shapes. The enum is nested and public only so that `status()` can return it.

@@ -19,7 +19,8 @@
 /**
  * Turns mechanical rotation into Forge energy. Output only goes to a
  * plantations-namespaced block in front of the drive, at
- * {@link #FE_PER_RPM} per RPM, and stops while the network is overstressed.
+ * {@link #FE_PER_RPM} per RPM, and stops while the network is overstressed. The outcome of the
+ * latest server tick is kept as a {@link Status} and shown when the drive is inspected.
  */
 public class RotationDriveBlockEntity extends KineticBlockEntity implements Inspectable {
 
@@ -33,10 +34,41 @@
     public static final double STRESS_PER_RPM = 2.0;
 
     /**
+     * Why the drive did or did not push energy on its latest server tick.
+     */
+    public enum Status {
+        STOPPED("stopped", "Not turning"),
+        OVERSTRESSED("overstressed", "Network overstressed"),
+        NO_TARGET("no_target", "No plantations block in front"),
+        NO_RECEIVER("no_receiver", "Block in front does not accept energy"),
+        TARGET_FULL("target_full", "Block in front is full"),
+        LIMITED("limited", "Block in front accepts only part of the output"),
+        RUNNING("running", "Running");
+
+        private final String suffix;
+        private final String fallback;
+
+        Status(String suffix, String fallback) {
+            this.suffix = suffix;
+            this.fallback = fallback;
+        }
+
+        Component describe() {
+            return Component.translatableWithFallback(
+                    "block.plantations.rotation_drive.state." + suffix, fallback);
+        }
+    }
+
+    /**
      * Reset at the start of every server tick, so it only ever reflects the latest tick. It is
      * never set on the client, where it stays 0.
      */
     private int lastPushed;
+
+    /**
+     * Outcome of the latest server tick. Like {@link #lastPushed}, it is never set on the client.
+     */
+    private Status status = Status.STOPPED;
 
     public RotationDriveBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         // The unchecked cast holds because the type registered for this class produces
@@ -51,18 +83,32 @@
             return;
         }
         lastPushed = 0;
-        // An overstressed drive produces nothing.
         int amount = Math.round(Math.abs(getSpeed())) * FE_PER_RPM;
         // The sign of the speed is dropped, so both directions produce power. For example, -32.4
         // RPM gives 32 FE. Speeds below 0.5 round to 0 and push nothing.
-        if (amount <= 0 || isOverStressed()) {
+        if (amount <= 0) {
+            status = Status.STOPPED;
+            return;
+        }
+        // An overstressed drive produces nothing.
+        if (isOverStressed()) {
+            status = Status.OVERSTRESSED;
             return;
         }
         IEnergyStorage target = target();
-        if (target != null) {
-            // The transfer is committed, not simulated. Whatever the target refuses is lost,
-            // because the drive stores nothing.
-            lastPushed = target.receiveEnergy(amount, false);
+        if (target == null) {
+            // target() has already recorded why there is nothing to push into.
+            return;
+        }
+        // The transfer is committed, not simulated. Whatever the target refuses is lost,
+        // because the drive stores nothing.
+        lastPushed = target.receiveEnergy(amount, false);
+        if (lastPushed <= 0) {
+            status = Status.TARGET_FULL;
+        } else if (lastPushed < amount) {
+            status = Status.LIMITED;
+        } else {
+            status = Status.RUNNING;
         }
     }
 
@@ -74,16 +120,27 @@
         // Only plantations blocks receive power; any other neighbour gets nothing, even if it
         // exposes an energy capability.
         if (!key.getNamespace().equals("plantations")) {
+            status = Status.NO_TARGET;
             return null;
         }
         // The capability is queried on the target's face toward the drive. It may be null, in
-        // which case nothing is pushed.
-        return level.getCapability(Capabilities.EnergyStorage.BLOCK, front, facing.getOpposite());
+        // which case nothing is pushed and the reason is recorded.
+        IEnergyStorage storage =
+                level.getCapability(Capabilities.EnergyStorage.BLOCK, front, facing.getOpposite());
+        if (storage == null) {
+            status = Status.NO_RECEIVER;
+        }
+        return storage;
     }
 
     /** FE accepted by the neighbour on the most recent tick (0 when blocked). */
     public int lastPushed() {
         return lastPushed;
+    }
+
+    /** Outcome of the most recent server tick; stays {@link Status#STOPPED} on the client. */
+    public Status status() {
+        return status;
     }
 
     @Override
@@ -92,5 +149,9 @@
                 "block.plantations.rotation_drive.status",
                 Math.round(Math.abs(getSpeed())),
                 lastPushed));
+        // The status is only tracked on the server, so the client would report a stale reason.
+        if (level != null && !level.isClientSide) {
+            lines.add(status.describe());
+        }
     }
 }
